The strategy tests only show the AUTO side of the setting. Nothing checks that under ON_DEMAND a source edit leaves the target alone until someone starts a sync. Nothing checks that switching from AUTO back to ON_DEMAND, or the fallback after cancelling a running job, really stops further edits from scheduling jobs. The preference test only stores AUTO and never the way back. Without these cases, a workspace listener that ignores the strategy would still pass every test. The suite should cover the ON_DEMAND behaviour as thoroughly as it covers AUTO.

The tests cover four things today. A new manager starts as ON_DEMAND, and setting AUTO is visible to a separately built ProjectSynchronization. A translated project without a source reads as ON_DEMAND. Under AUTO, a source edit produces a job that `scheduledJob` finds by family. Cancelling such a job while it runs leaves the strategy at ON_DEMAND, both in memory and as read by a fresh manager. Every behavioural test runs under AUTO, and every assertion about edits is positive: a job appears and the target changes.

That leaves the listener half-tested. Its whole reason to exist is to act under AUTO and stay quiet otherwise. If it scheduled a job on every edit regardless of strategy, `underAutoASourceChangeStartsASyncByItself` would still pass. The cancel test would still pass too, because it only checks the strategy, in memory and in the store, after the fallback and never whether the fallback has any effect. In practice the fallback exists to stop an unwanted sync from coming straight back on the next keystroke. So the property worth pinning down is that after cancelling, the next edit schedules nothing.

The preference test has a similar gap. It stores AUTO and reads it back, but never stores ON_DEMAND after AUTO. An implementation that only ever wrote the non-default value, or that wrote AUTO and then never cleared it, would pass. A second round in that test sets ON_DEMAND on the same manager and checks it both in memory and through `strategyReadByANewManager`. Whether the store writes the value or drops the key back to its default does not matter here. Either way, a fresh reader has to come back with ON_DEMAND.

To test the quiet side I need a setup that matches `autoSynchronized` but takes the strategy as an argument. I could copy the method body into each new test, but the method already captures the exact precondition these cases need: a source whose first sync is finished, so any later job can only come from a change. So I turn the body into `synchronizedUnder(name, strategy)` and keep `autoSynchronized` as a one-line call to it with AUTO. Both existing AUTO tests still call `autoSynchronized` and get the same steps in the same order. The file header says the tests sharing the three fields are those using `autoSynchronized`. That sentence has to name the new helper, and the header has to describe the new cases.

I also check the target content at the end of that setup. `autoSynchronized` only asserts SYNCHRONIZED after the first sync. The negative tests want to show that an edit did not reach the target, so they need a known baseline. The existing comment says UpperCase turns "beta" into "BETA", so writing "alpha" gives "ALPHA" after the first sync. Asserting that in the setup makes the baseline explicit. It also adds a small check to both AUTO tests, which is a sharpening, not a loosening.

The core new piece is a negative counterpart to `scheduledJob`. That helper polls `Job.getJobManager().find(manager)` up to 1000 times at 10 ms and throws if nothing turns up. The counterpart polls the same family and throws as soon as anything is found. A negative check can never be proven by waiting, so the window is a trade-off. I use 100 polls at 10 ms, about one second. That is long enough for a listener that reacts to the resource change to have scheduled its job, and short enough that three tests using it do not slow the suite much. The failure message includes the job's name, so a failure shows which job appeared.

One subtlety: `find` only returns jobs that are waiting, sleeping or running. In the cancel test the cancelled job has already been joined when the new check runs, so it no longer counts. Any job found after the further edit is a new one. In `synchronizedUnder`, the first sync is joined before the helper returns, so the new tests also start with no job in the family.

The first new case uses ON_DEMAND from the start. After the initial sync, the source gets "beta". The check requires that no job appears within the window and that the target still holds "ALPHA". Then it calls `syncService().startSync(target)` and joins the returned job, the same way the setup does. After that the target must hold "BETA" and the equality state must be SYNCHRONIZED. The last part matters. Without it, a broken implementation that never synced anything under ON_DEMAND would pass the negative half. With it, the test pins down the intended contract: the edit waits, and an explicit start catches up.

The second new case starts under AUTO, then sets ON_DEMAND on the same manager before any edit. It first checks that the switch is stored, through a fresh reader. Then it writes "beta" and expects no job and an unchanged "ALPHA". This separates "the listener respects the strategy it was built with" from "the listener reads the current strategy". An implementation that cached AUTO when it registered would fail here but pass the first case.

The cancel test gets one more step at its end. With the strategy already asserted as ON_DEMAND in memory and in the store, the source gets "gamma", and the negative check must find no job. I do not check the target content there. The cancelled run was working on "slow" and was stopped partway, and these lines do not say what a cancelled UpperCase leaves behind. Asserting either "ALPHA" or "SLOW" would test an assumption, not the strategy.

Take the switching test as an example. Under the current logic of a correct service, the AUTO setup leaves "ALPHA" and SYNCHRONIZED. Setting ON_DEMAND, then writing "beta", leaves `find(manager)` empty at each of the 100 polls, and `read` returns "ALPHA". If the listener ignored the strategy, a job would appear at some poll and the test would fail with "a sync job was started" plus the job's name. The same listener would sail through today's file.

For the first new case, a correct service behaves like this. After setup, target reads "ALPHA". After writing "beta", there is still no job and target still reads "ALPHA". After `startSync(...).join()`, target reads "BETA" and the state is SYNCHRONIZED. Compare the AUTO test, where the same "beta" edit reaches "BETA" without any explicit start. The difference between the two cases is exactly the strategy.

Nothing existing gets weaker. The preference test keeps its first two assertions and only adds a second round. The AUTO tests keep every assertion and gain the baseline check from the shared setup. The cancel test keeps its running-state wait, its CANCEL result check and both strategy checks, and gains only the trailing negative check. No names that other code might use change, since everything touched is private or a test method. The only imports needed, `SyncStrategy`, `Job` and `assertEquals`, are already in the file.

The remaining risk is timing. A listener that schedules with a delay longer than about a second would slip past the negative window. Widening the window would make all three cases slower and still not close the gap. The one-second window is a tenth of the roughly ten seconds the existing helpers allow for expected events. If the service turns out to use a longer scheduling delay, the poll count in the new helper is the single place to raise it.

@@ -1,9 +1,11 @@
 /*
- * Tests the sync strategy. It starts as ON_DEMAND, is stored in the preferences, and falls back to
- * ON_DEMAND for a translated project without a source. Under AUTO a source edit schedules a sync
- * job by itself. Cancelling such a job while it runs turns the strategy back to ON_DEMAND and
- * stores that too. Tests using autoSynchronized share the three fields, and projects are deleted
- * after each test.
+ * Tests the sync strategy. It starts as ON_DEMAND, is stored in the preferences in both
+ * directions, and falls back to ON_DEMAND for a translated project without a source. Under AUTO a
+ * source edit schedules a sync job by itself; under ON_DEMAND, or after switching back to it, an
+ * edit schedules nothing and the target keeps its content until a sync is started. Cancelling an
+ * AUTO job while it runs turns the strategy back to ON_DEMAND, stores that too, and stops later
+ * edits from scheduling jobs. Tests using synchronizedUnder share the three fields, and projects
+ * are deleted after each test.
  */
 package com.e1c.langtool.internal.sync;
 
@@ -75,21 +77,51 @@
     }
 
     /**
-     * Leaves a source under AUTO whose first sync has finished, so any later job was scheduled by
-     * a change.
-     */
-    private void autoSynchronized(String name) throws Exception
+     * Fails if a sync job of the manager shows up while the workspace listener has had time to
+     * react.
+     */
+    private static void assertNoJobScheduled(SynchronizationManager manager)
+        throws InterruptedException
+    {
+        // Polls 100 times at 10 ms, so it watches for about one second. A job found at any poll
+        // fails the test at once.
+        for (int i = 0; i < 100; i++)
+        {
+            Job[] jobs = Job.getJobManager().find(manager);
+            if (jobs.length > 0)
+            {
+                throw new AssertionError("a sync job was started: " + jobs[0].getName());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Leaves a source under the given strategy whose first sync has finished, so any later job was
+     * scheduled by a change. The target then holds "ALPHA".
+     */
+    private void synchronizedUnder(String name, SyncStrategy strategy) throws Exception
     {
         source = source(name, name + ".out", NATURE);
         write(source, "a.txt", "alpha");
         source.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
         target = project(name + ".out");
         manager = syncService().getSynchronizationManager(target);
-        manager.setSyncStrategy(SyncStrategy.AUTO);
+        manager.setSyncStrategy(strategy);
         // startSync returns the job; join waits for it to finish before the state is checked.
         Job job = syncService().startSync(target);
         job.join();
         assertEquals(EqualityState.SYNCHRONIZED, manager.getEqualityState());
+        assertEquals("ALPHA", read(target.getFile("a.txt")));
+    }
+
+    /**
+     * Leaves a source under AUTO whose first sync has finished, so any later job was scheduled by
+     * a change.
+     */
+    private void autoSynchronized(String name) throws Exception
+    {
+        synchronizedUnder(name, SyncStrategy.AUTO);
     }
 
     @Test
@@ -100,6 +132,10 @@
         assertEquals(SyncStrategy.ON_DEMAND, kept.getSyncStrategy());
         kept.setSyncStrategy(SyncStrategy.AUTO);
         assertEquals(SyncStrategy.AUTO, strategyReadByANewManager(kept));
+        // Going back is stored too, so a later reader does not keep seeing the earlier AUTO.
+        kept.setSyncStrategy(SyncStrategy.ON_DEMAND);
+        assertEquals(SyncStrategy.ON_DEMAND, kept.getSyncStrategy());
+        assertEquals(SyncStrategy.ON_DEMAND, strategyReadByANewManager(kept));
     }
 
     @Test
@@ -123,6 +159,36 @@
         // UpperCase turns "beta" into "BETA".
         assertEquals("BETA", read(target.getFile("a.txt")));
         assertEquals(EqualityState.SYNCHRONIZED, manager.getEqualityState());
+    }
+
+    @Test
+    void underOnDemandASourceChangeWaitsForAStartedSync() throws Exception
+    {
+        synchronizedUnder("manual", SyncStrategy.ON_DEMAND);
+        write(source, "a.txt", "beta");
+
+        assertNoJobScheduled(manager);
+        // The target still holds the result of the first sync.
+        assertEquals("ALPHA", read(target.getFile("a.txt")));
+
+        syncService().startSync(target).join();
+
+        assertEquals("BETA", read(target.getFile("a.txt")));
+        assertEquals(EqualityState.SYNCHRONIZED, manager.getEqualityState());
+    }
+
+    @Test
+    void switchingBackToOnDemandStopsAutoSyncs() throws Exception
+    {
+        autoSynchronized("switched");
+        manager.setSyncStrategy(SyncStrategy.ON_DEMAND);
+        assertEquals(SyncStrategy.ON_DEMAND, strategyReadByANewManager(manager));
+
+        write(source, "a.txt", "beta");
+
+        // The listener has to read the current strategy, not the AUTO it saw before.
+        assertNoJobScheduled(manager);
+        assertEquals("ALPHA", read(target.getFile("a.txt")));
     }
 
     @Test
@@ -147,5 +213,9 @@
         assertEquals(SyncStrategy.ON_DEMAND, manager.getSyncStrategy());
         // The fallback is stored as well, not only held in memory.
         assertEquals(SyncStrategy.ON_DEMAND, strategyReadByANewManager(manager));
+
+        // With the strategy back at ON_DEMAND, a further edit must not start another job.
+        write(source, "a.txt", "gamma");
+        assertNoJobScheduled(manager);
     }
 }
